One heart rip test walks through every victim in turn: the level gate, the skeleton, the golem, the rival vampire and the rip by an Original. The first failure hides every outcome after it, and the test name doesn't say which rule broke. Each rule should fail on its own, under a name that states it, and every present check should be kept. The refusals are also checked too thinly. A rip refused at level 19, or thrown off by a strong vampire, should be shown to leave the victim whole once a real rip would have taken effect.

The second test in this class is really a script. It starts a level 19 vampire at night, checks the refusal, raises the level, and takes a rib, an iron chunk, a thrown-off attempt, a vampire heart and a skull in sequence. Its name is a comma-separated list of all those outcomes, which already suggests that several tests share one body.

The cost shows up on failure. JUnit stops a test method at the first failed assertion, so if the golem is left at 14 health instead of 15, the assertion on `15f` fails and nothing about the rival or the Original is evaluated. The report then carries a name that mentions every victim, and the reader needs the line number to learn which rule broke. With one test per rule, the same golem fault fails only the golem test, and the rival and the Original still report their own results.

The shared body also needs housekeeping that has nothing to do with ripping. After the skeleton and again after the golem, the victim is removed, the main hand is set to `class_1799.field_8037` and 200 ticks pass. After the rival's heart, the hand is cleared again and 130 ticks pass. Those steps exist only so that the next product lands in an empty hand and the next rip is probably off cooldown. When each outcome starts from its own `vampire(20)` and `night()`, that glue can go, and with it the imports of `class_1268` and `class_1799`, which nothing else in the class uses.

The level gate is the weakest check. At level 19 the test calls `rip(skeleton, 1)`, compares the last message with "Heart Rip needs vampire level 20" and immediately raises the level. Suppose the game printed that message but let the rip run anyway. After one tick nothing would have come out yet, and the later assertion on `ModItems.RIB` would pass whichever of the two rips produced the rib. In the new gate test, 20 more ticks pass after the message, which makes 21 in total, the same window that `rip` allows by default. Then the hand must be empty, and the skeleton must be alive, not heartless, free of `BROKEN_RIBS` and without `TAG_RIBLESS`. The faulty gate described above fails there.

The present sequence does prove one thing that I must not lose while splitting. The level 20 rip comes one tick after the refusal and succeeds, so a refusal doesn't start a cooldown. If I only waited 21 ticks and retried, I would blur that, and a moving skeleton might also drift out of reach. So the quick retry gets its own test: refused at 19, raised to 20 after one tick, ripped at once, and `ModItems.RIB` in hand. The gate test ends after its longer wait and never retries.

The skeleton test then starts at level 20 and keeps the checks for the rib, the 17 health, the effect, the tag and the message. I add one assertion, that the skeleton isn't heartless, because giving up a rib should be a different outcome from losing a heart. The golem test keeps its iron chunk and its 15 health. I add nothing there, because I don't know whether the game treats the iron chunk as the golem's heart.

I considered splitting the rival into a strong case and a weak case too, but I decided to keep them together. The same level 25 rival first throws the player off and then, at 10 health, loses its heart, and that contrast is the rule being tested. It also shows that a repulse doesn't block a later attempt once the 200 ticks are over. Two separate tests would lose that link, so the saved position `at` and the move back to it remain necessary.

The repulse does need a stronger check. Today it looks for "Rival threw you off" in the messages and for an empty hand. Neither says anything about the rival itself. I check directly after the throw that the rival is alive and not heartless, and I check again after the 200 ticks, because a heartless victim dies with a delay. If the repulse left the rival doomed, the present lines would get as far as setting its health to 10 before anything looked wrong, while the second check stops right after the wait.

The gate and the repulse ask the same question, whether nothing was ripped, so a small private helper, `assertNothingRipped`, fits next to `rip`. It checks the empty hand, the living victim and `VampireRip.isHeartless`. The skeleton-specific effect and tag stay in the gate test, since they mean nothing for a vampire. The empty-hand check on the rival moves into the helper and isn't dropped.

A parameterized test over victims would be the other obvious shape. I don't want it here, because the cases differ in more than data: one needs a retry, one needs a second vampire and a restored position, and one turns the player into an Original. A table with that many special columns would be harder to read than separate bodies. Ordered tests sharing state would be worse still, since they would bring back the very dependency that I want to remove.

The main assumption is isolation. Each test now relies on `HostTest` handing it a fresh player, an empty hand, no cooldown and no leftover mobs. That is probably how the base class works, but it still has to be checked, because the gate, retry, skeleton and golem tests no longer remove their victims. The Original case also matters here: it used to follow the rival, and it now begins from `vampire(20)` before the command that makes the player an Original.

The class should end up with one test each for the refusal, the free retry, the skeleton, the golem, the rival and the Original. The extra setup costs a few repeated lines, and in return a broken rule is named by the test that fails. No production code changes, and every expected item, health value, message and cause of death in these cases stays as it is.

@@ -11,10 +11,8 @@
 import name.modid.vampire.VampireAbilities
 import name.modid.vampire.VampireCombat
 import name.modid.vampire.VampireRip
-import net.minecraft.class_1268
 import net.minecraft.class_1297
 import net.minecraft.class_1309
-import net.minecraft.class_1799
 import net.minecraft.class_1802
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -28,6 +26,13 @@
         host.look(victim)
         clientSend(VampireAbilities.ABILITY_PACKET) { method_10804(0); method_10804(victim.method_5628()) }
         tick(ticks)
+    }
+
+    /** Nothing came out of the rip: the hand is empty and the victim lives with its heart in place. */
+    private fun assertNothingRipped(victim: class_1309) {
+        assertTrue(player.method_6047().method_7960())
+        assertTrue(victim.method_5805())
+        assertFalse(VampireRip.isHeartless(victim))
     }
 
     @Test
@@ -56,14 +61,37 @@
     }
 
     @Test
-    fun `the victim decides the outcome, level gate, a skeleton's rib, a golem's iron, a strong vampire's repulse, a weak one's heart, a skull for an original`() {
+    fun `below level 20 the heart rip is refused and the skeleton stays whole`() {
         vampire(19)
         night()
         val skeleton = spawn("minecraft:skeleton") as class_1309
         // At level 19 the refusal message needs only one tick.
         rip(skeleton, 1)
         assertEquals("Heart Rip needs vampire level 20", messages().last())
+        // With these 20 ticks the skeleton has had the 21 that a real rip gets to show its result.
+        tick(20)
+        assertNothingRipped(skeleton)
+        assertFalse(skeleton.method_6059(ModEffects.BROKEN_RIBS))
+        assertFalse(VampireRip.TAG_RIBLESS in skeleton.method_5752())
+    }
+
+    @Test
+    fun `a refused heart rip does not hold up the next one`() {
+        vampire(19)
+        night()
+        val skeleton = spawn("minecraft:skeleton") as class_1309
+        rip(skeleton, 1)
+        // Only one tick after the refusal, so a cooldown started by it would block this rip.
         command("tvd vampire level @s 20")
+        rip(skeleton)
+        assertEquals(ModItems.RIB, player.method_6047().method_7909())
+    }
+
+    @Test
+    fun `a skeleton gives up a rib and survives with broken ribs`() {
+        vampire(20)
+        night()
+        val skeleton = spawn("minecraft:skeleton") as class_1309
         rip(skeleton)
         assertEquals(ModItems.RIB, player.method_6047().method_7909())
         // The skeleton survives at 17 health with the broken-ribs effect and the ribless tag.
@@ -71,18 +99,24 @@
         assertTrue(skeleton.method_6059(ModEffects.BROKEN_RIBS))
         assertTrue(VampireRip.TAG_RIBLESS in skeleton.method_5752())
         assertEquals("You ripped a rib out of Skeleton", messages().last())
-        // Between outcomes the victim is removed, the hand is emptied and 200 ticks pass, because
-        // each product must land in an empty hand.
-        skeleton.method_31472()
-        player.method_6122(class_1268.field_5808, class_1799.field_8037)
-        tick(200)
+        // Losing a rib is not losing the heart.
+        assertFalse(VampireRip.isHeartless(skeleton))
+    }
+
+    @Test
+    fun `an iron golem gives up an iron chunk and is left at 15 health`() {
+        vampire(20)
+        night()
         val golem = spawn("minecraft:iron_golem") as class_1309
         rip(golem)
         assertEquals(ModItems.IRON_CHUNK, player.method_6047().method_7909())
         assertEquals(15f, golem.method_6032())
-        golem.method_31472()
-        player.method_6122(class_1268.field_5808, class_1799.field_8037)
-        tick(200)
+    }
+
+    @Test
+    fun `a level 25 vampire throws the ripper off, but loses its heart at 10 health`() {
+        vampire(20)
+        night()
         val elder = dummy("Rival")
         command("tvd vampire turn Rival")
         command("tvd vampire level Rival 25")
@@ -91,8 +125,10 @@
         val at = player.method_19538()
         rip(elder)
         assertTrue("Rival threw you off" in messages())
-        assertTrue(player.method_6047().method_7960())
+        assertNothingRipped(elder)
         tick(200)
+        // A heartless victim dies with a delay, so the rival is checked again after the wait.
+        assertNothingRipped(elder)
         player.method_33574(at)
         // At 10 health the rival counts as weak, and 71 ticks let the rip finish with a vampire
         // heart and a HEART_RIP death.
@@ -100,8 +136,12 @@
         rip(elder, 71)
         assertEquals(ModItems.VAMPIRE_HEART, player.method_6047().method_7909())
         assertTrue(diedOf(elder, VampireCombat.HEART_RIP))
-        player.method_6122(class_1268.field_5808, class_1799.field_8037)
-        tick(130)
+    }
+
+    @Test
+    fun `an original tears the head off a skeleton instead of a rib`() {
+        vampire(20)
+        night()
         // As an Original at level 20, a rip on a skeleton must give field_8398 within 14 ticks,
         // and the skeleton dies of HEAD_RIP within 50 more.
         command("tvd vampire original @s")
